When a service order request is answered from history, the answer takes its format from the request but its body from the last matching stored response, whatever format that was stored in. If the history holds matching responses in both formats, a requester can get an envelope marked with its own format around a body of the other kind, although a fitting one was available. Please prefer the last matching response stored in the request's format. When there is none, keep answering with the last match as today. Everything else, including failing on an unreadable matching body, should stay the same.

The rule walks the stored transactions, parses the body of every matching response and wraps it in a new WrappedMessage. The envelope takes request.getFormat(), while the body's class depends on the format the stored response was saved in: ResponseServiceOrderData for Foundation and RespostaOrdemServicoWS for anything else. Each match overwrites result, so the only thing that decides between several matches is their position in the history. The format of the request plays no part in that decision.

That is where the awkward answer comes from. The rule already has both formats at hand at the moment it builds the envelope, and the comment there even says that they can differ. It is unavoidable when the only stored answer is in the other format, but it is avoidable when a matching response in the request's own format sits earlier in the history. Whatever handles the envelope afterwards probably uses its format to decide what to do with the body, so a mismatch that could have been avoided is worth avoiding.

Take a Foundation request and a history with two matching responses, the first stored as Foundation and the second as PtuXml. Today the first pass sets result to an envelope around a ResponseServiceOrderData, and the second replaces it with one around a RespostaOrdemServicoWS, still labelled Foundation. With the preference in place, the first pass sets result and also records that it is in the request's format. The second match is in another format, so it is not allowed to take over, and the ResponseServiceOrderData is what comes back.

Now reverse the order, with PtuXml first and Foundation second, for the same request. The first match is accepted because nothing better is held yet, and the flag stays false. The second is in the request's format, so it replaces the first and the flag turns true. That is the answer the rule gives today as well. If the history holds only the PtuXml response, it is accepted and returned in a Foundation envelope exactly as now, which keeps the rule answering where it answers today.

The condition for replacing result is therefore that the new match is in the request's format, or that the one already held is not. Among several matches in the request's format the later one still wins, and the same goes for several in other formats when none fits. I want to keep that ordering because the present loop clearly settles on the last match, and the request is only about format, not about which answer among equals is the right one.

I considered simply skipping stored responses in another format, which would be shorter. It would turn an answer into null whenever the only match was saved in the other format, and that takes away something requesters get today. Converting the body between the two classes would remove the mismatch altogether, but it needs a field-by-field mapping between ResponseServiceOrderData and RespostaOrdemServicoWS, which is a much bigger job than choosing better among what is already stored.

A constructor setting to switch the preference on is also possible, but it fits badly with how the rule is registered. Rules adds the class itself to a set, not an instance, so the object is probably created through its no-argument constructor and a setting would never be reached. The preference is better as the rule's normal behaviour, with the old choice as the fallback, and the class keeps its implicit constructor.

Parsing needs some care. Today every matching body is parsed, and a UtilityException from any of them ends the rule with a RuleException. If I compared formats before parsing and skipped the losers, a broken body in the other format would silently stop mattering. So I make the choice after the parse and say in the comment why bodies that are not chosen are still read. The cost is one parse per match, the same as now.

The comparison itself goes in a small private method that calls equals on the stored format with the request's format as argument. By the time it runs, the parse has already called equals on that same stored format, so it adds no new way to fail there. A request without a format would compare as false for every match and fall back to the last one. I compare the exact format and do not merely ask whether both are Foundation, because the envelope carries the exact value and that is what the body should agree with.

A test should pin down both orders of a mixed history, for a Foundation request and for a PtuXml one, checking the class of the body each time. It should also cover two responses in the request's format followed by one in the other, where the second must be returned, and a history with only the other format, where an answer must still come back. One more case should put an unreadable matching body in the other format after a good one in the request's format and expect the RuleException. The remaining envelope arguments keep their values and order.

@@ -3,6 +3,8 @@
  * carrying the service order response code and parses that response's XML body. The body goes into
  * a new ServiceOrderResponse envelope addressed with the current request's format, version,
  * sender, receiver and transaction id. The response code is looked up for version "30135" only.
+ * When several stored responses match, the last one stored in the request's format is answered.
+ * The last one in another format is used only when none is stored in the request's format.
  * Returns null when no stored response matches.
  */
 package com.welmeren.foundation.exchange.rule.implementation;
@@ -42,6 +44,9 @@
 		String responseCode = null;
 		Object message = null;
 
+		// True once result carries a body that was stored in the request's format.
+		boolean resultInRequestFormat = false;
+
 		for (ExchangeTransaction exchangeTransaction : transactionHistory) {
 			
 			try {
@@ -63,7 +68,8 @@
 
 				// The parse class follows the stored response's format, not the request's.
 				// Foundation is parsed to ResponseServiceOrderData, and any other format to
-				// RespostaOrdemServicoWS.
+				// RespostaOrdemServicoWS. Every match is parsed, even one that is not chosen
+				// below, so an unreadable body always fails the rule.
 				if (exchangeTransaction.getResponseMessage().getMessageFormat().equals(TransmissionFormat.Foundation)) {
 					message = JaxbUtil.unmarshal(new StringReader(xml), ResponseServiceOrderData.class);			
 				}
@@ -77,22 +83,36 @@
 			}
 
 			// The envelope format comes from the request while the body came from the stored
-			// response's format, so the two can differ. Each match replaces result, so the last
-			// matching entry wins.
-			result = new WrappedMessage(
-				request.getDomainType(), 
-				request.getFormat(), 
-				MessageType.ServiceOrderResponse, 
-				request.getMessageVersion(), 
-				request.getSenderId(), 
-				request.getReceiverId(), 
-				request.getTransactionId(), 
-				null, 
-				message,
-				null);			
+			// response's format, so the two can differ. A body in the request's format is
+			// therefore never given up for one in another format. Otherwise each match replaces
+			// result, so the last matching entry wins.
+			boolean inRequestFormat = isStoredInRequestFormat(exchangeTransaction, request);
+
+			if (inRequestFormat || !resultInRequestFormat) {
+				result = new WrappedMessage(
+					request.getDomainType(), 
+					request.getFormat(), 
+					MessageType.ServiceOrderResponse, 
+					request.getMessageVersion(), 
+					request.getSenderId(), 
+					request.getReceiverId(), 
+					request.getTransactionId(), 
+					null, 
+					message,
+					null);
+				resultInRequestFormat = inRequestFormat;
+			}
 		}
 		
 		// Null for an empty history or when no response carries the code.
 		return result;
 	}
+
+	// Tells whether the stored response has the same format as the request, so that its body
+	// agrees with the format of the envelope. The transaction must have a response message.
+	private boolean isStoredInRequestFormat(ExchangeTransaction exchangeTransaction, 
+		WrappedMessage request) {
+
+		return exchangeTransaction.getResponseMessage().getMessageFormat().equals(request.getFormat());
+	}
 }
